RemoteConfigData accepts any number the remote config returns, including ones that make no sense for the field. A negative delay or cap is stored as it is, a very large cap is silently cut down to an unrelated number, and a multiplier of "NaN" or "-1" is taken as valid. One typo in the remote console can therefore upset ad pacing for every user. A numeric value that is negative, not finite or too large for its field should leave that field at its declared default. Valid values, including zero, must load exactly as they do today.

When both the provider and the package name are present, the init block copies each remote number into its field with almost no checking. Delays are multiplied by 1000L, caps go through toInt(), and multipliers go through toFloatOrNull() with a fallback to the declared value. Only that last group has any notion of bad input, and it only catches text that is not a number at all. Everything else that the console can hold ends up in the object.

The delays show the simplest failure. If interstitial_ad_delay for a package is -30, the present line stores -30000 milliseconds, and any elapsed time is larger than that, so a comparison against it probably always lets the ad through. The multiplication can also overflow. A remote value of 9223372036854776 seconds gives a product just above Long.MAX_VALUE, and it wraps to -9223372036854775616. An absurdly long delay therefore becomes a negative one, which is the opposite of what was entered.

The caps have a quieter problem, and the comment beside them already admits it: toInt() keeps the low 32 bits, so 4294967304 becomes a cap of 8. That result looks perfectly reasonable in the log, which makes it hard to trace back to the console. A value of 2147483648 is worse, because it turns into -2147483648. A plain -1 also passes straight through as a negative number of ads. The grace period in hours uses the same conversion, so it has the same weakness.

For the multipliers, the fallback looks complete but is not. toFloatOrNull() returns null for "x", so the declared 2.5f survives there, yet it happily parses "NaN", "Infinity" and "-1", and "1e50" comes back as infinity. A NaN multiplier poisons every product it takes part in, and a negative one turns a positive delay into a negative delay. Neither can be a sensible scaling factor for a delay or a reward frequency.

The rule I want is the one the multipliers already follow for unparseable text: if the remote value cannot be used, the field keeps what it was declared with. I considered clamping instead, with negative numbers raised to zero and large ones lowered to the maximum. However, zero is a meaningful setting, since a cap of zero probably means no ads at all and a delay of zero means no waiting. Turning a typo into such a setting would swap one surprise for another. Clamping a delay near Long.MAX_VALUE would also invite overflow in any later addition to a timestamp.

The checks belong here rather than where the values are consumed. AdsManager builds RemoteConfigData from its provider and buildInfo.shortPackageName and exposes the result through adsConfigFlow, so whatever passes this block can reach every collector. Guarding each consumer would repeat the same conditions and would be easy to forget. Doing it while loading means that the object only ever receives numbers its fields can sensibly hold from the remote side.

I express the rule in four small private extension functions on RemoteConfigProvider, one for each shape of number: plain seconds, seconds converted to milliseconds, an Int count, and a Float multiplier. Each takes the key and a fallback, and the init block passes the field itself as that fallback. This works because the properties are declared above the block and already hold their defaults when it runs. It also avoids writing the default numbers a second time, where they could drift apart from the declarations.

The order of operations matters for the two conversions. The range check has to run on the Long before it is multiplied or narrowed, because afterwards the damage can look like a valid number, as the cap of 8 shows. For milliseconds the upper bound is Long.MAX_VALUE / 1000L, which is 9223372036854775, the largest count of seconds whose product still fits. For counts the bound is Int.MAX_VALUE. minSessionDurationForFirstAd stays in seconds and needs no upper bound, since it is stored in the Long that was read.

With the new lines, an interstitial delay of 30 still becomes 30000, while -30 and 9223372036854776 both leave interstitialAdDelay at its declared value. A session cap of 12 still loads as 12, and 4294967304 leaves the declared cap instead of being truncated. For newUserDelayMultiplier, "2.0" still gives 2.0f, while "x", "-1" and "NaN" all leave 2.5f. Zero is accepted by every reader, so a field that loads as zero today keeps doing so.

That treatment of zero is deliberate, and it leaves one question open. The provider may well return zero for a key that does not exist, and in that case a missing cap still loads as zero. From the Long alone I cannot tell a missing key from an intentional zero, and rejecting zero would break anyone who uses it to switch ads off. The behaviour for absent keys is a matter for the provider and should be checked there. The boolean toggles are untouched, because a Boolean has no out-of-range value.

Several comments have to follow the code. The KDoc on the init block says that the defaults apply only when the provider or the package name is null, which stops being the whole story. The note about the low 32 bits describes behaviour that disappears. The remark before logI contrasts loaded values with defaults, although the log may now legitimately contain a default that was kept for a rejected number. The log call itself stays as it is, and it still runs after every assignment.

A test can use a fake provider that returns chosen values per key. It should pin down -1, zero and an ordinary value for one field of each kind, and the exact edges of the ranges: 9223372036854775 and 9223372036854776 for a delay, 2147483647 and 2147483648 for a cap. For a multiplier it should cover "0", "-1", "NaN", "Infinity" and "x". Comparing rejected fields with those of RemoteConfigData() keeps the test free of copied default numbers. It should also confirm that one bad value does not stop the neighbouring fields from loading.

@@ -58,8 +58,10 @@
 
     /**
      * Every property must be declared above this block. Initializers declared below it would run
-     * after it and overwrite the loaded values. The defaults apply only when the provider or the
-     * package name is null. When only the package name is null, isEmpty() still returns false.
+     * after it and overwrite the loaded values. The defaults apply when the provider or the
+     * package name is null. A single numeric field also keeps its default when its remote value
+     * is negative, not finite or too large for the field. When only the package name is null,
+     * isEmpty() still returns false.
      */
     init {
         // If a remote config is provided along with a package name, immediately load all values.
@@ -73,39 +75,39 @@
             resumeAdEnabled = remoteConfig.getBoolean("resume_ad_enabled_$configPackageName")
 
             // Delay-related values (in milliseconds)
-            interstitialAdDelay = remoteConfig.getLong("interstitial_ad_delay_$configPackageName") * 1000L
             // The remote values are in seconds and are scaled to milliseconds, so a remote value
-            // of 30 becomes 30000.
-            interstitialAdOtherDelay = remoteConfig.getLong("interstitial_ad_other_ad_delay_$configPackageName") * 1000L
-            appResumeAdMinInterval = remoteConfig.getLong("app_resume_ad_interval_$configPackageName") * 1000L
-            noAdsDuration = remoteConfig.getLong("no_ads_duration_$configPackageName") * 1000L
+            // of 30 becomes 30000, while -30 keeps the default declared above.
+            interstitialAdDelay = remoteConfig.readSecondsAsMillis("interstitial_ad_delay_$configPackageName", interstitialAdDelay)
+            interstitialAdOtherDelay = remoteConfig.readSecondsAsMillis("interstitial_ad_other_ad_delay_$configPackageName", interstitialAdOtherDelay)
+            appResumeAdMinInterval = remoteConfig.readSecondsAsMillis("app_resume_ad_interval_$configPackageName", appResumeAdMinInterval)
+            noAdsDuration = remoteConfig.readSecondsAsMillis("no_ads_duration_$configPackageName", noAdsDuration)
 
             // Ad caps
-            sessionAdCap = remoteConfig.getLong("session_ad_cap_$configPackageName").toInt()
-            // toInt() keeps only the low 32 bits of the Long. A remote value of 4294967304 (2^32 +
-            // 8) becomes a cap of 8.
-            dailyAdCap = remoteConfig.getLong("daily_ad_cap_$configPackageName").toInt()
-            maxAdsPerHour = remoteConfig.getLong("max_ads_per_hour_$configPackageName").toInt()
-            maxRewardedPerDay = remoteConfig.getLong("max_rewarded_per_day_$configPackageName").toInt()
+            // A cap that does not fit in an Int keeps its default instead of being truncated. Zero
+            // is a valid cap.
+            sessionAdCap = remoteConfig.readCount("session_ad_cap_$configPackageName", sessionAdCap)
+            dailyAdCap = remoteConfig.readCount("daily_ad_cap_$configPackageName", dailyAdCap)
+            maxAdsPerHour = remoteConfig.readCount("max_ads_per_hour_$configPackageName", maxAdsPerHour)
+            maxRewardedPerDay = remoteConfig.readCount("max_rewarded_per_day_$configPackageName", maxRewardedPerDay)
 
             // Timing and user-type controls
-            minSessionDurationForFirstAd = remoteConfig.getLong("min_session_duration_$configPackageName")
+            minSessionDurationForFirstAd = remoteConfig.readSeconds("min_session_duration_$configPackageName", minSessionDurationForFirstAd)
             // minSessionDurationForFirstAd is not scaled and stays in seconds, as toString() shows
             // with its "s" suffix.
-            newUserGracePeriodHours = remoteConfig.getLong("new_user_grace_period_hours_$configPackageName").toInt()
-            // A string that toFloatOrNull() cannot parse keeps the default declared above. For
-            // example, "2.0" gives 2.0f, while "x" leaves 2.5f.
-            newUserDelayMultiplier = remoteConfig.getString("new_user_delay_multiplier_$configPackageName").toFloatOrNull() ?: newUserDelayMultiplier
-            activeUserDelayMultiplier = remoteConfig.getString("active_user_delay_multiplier_$configPackageName").toFloatOrNull() ?: activeUserDelayMultiplier
-            inactiveUserDelayMultiplier = remoteConfig.getString("inactive_user_delay_multiplier_$configPackageName").toFloatOrNull() ?: inactiveUserDelayMultiplier
+            newUserGracePeriodHours = remoteConfig.readCount("new_user_grace_period_hours_$configPackageName", newUserGracePeriodHours)
+            // A string that is not a finite, non-negative number keeps the default declared above.
+            // For example, "2.0" gives 2.0f, while "x", "-1" and "NaN" leave 2.5f.
+            newUserDelayMultiplier = remoteConfig.readMultiplier("new_user_delay_multiplier_$configPackageName", newUserDelayMultiplier)
+            activeUserDelayMultiplier = remoteConfig.readMultiplier("active_user_delay_multiplier_$configPackageName", activeUserDelayMultiplier)
+            inactiveUserDelayMultiplier = remoteConfig.readMultiplier("inactive_user_delay_multiplier_$configPackageName", inactiveUserDelayMultiplier)
 
             // Environmental / time-based triggers
-            weekendRewardMultiplier = remoteConfig.getString("weekend_reward_multiplier_$configPackageName").toFloatOrNull() ?: weekendRewardMultiplier
-            eveningAdDelayMultiplier = remoteConfig.getString("evening_ad_delay_multiplier_$configPackageName").toFloatOrNull() ?: eveningAdDelayMultiplier
+            weekendRewardMultiplier = remoteConfig.readMultiplier("weekend_reward_multiplier_$configPackageName", weekendRewardMultiplier)
+            eveningAdDelayMultiplier = remoteConfig.readMultiplier("evening_ad_delay_multiplier_$configPackageName", eveningAdDelayMultiplier)
         }
 
-        // This runs after every assignment, so the log shows the loaded values rather than the
-        // defaults.
+        // This runs after every assignment, so the log shows the values in effect, including any
+        // default that was kept because its remote value was rejected.
         logI( "RemoteConfigData loaded for $configPackageName: $this")
     }
 
@@ -122,6 +124,33 @@
      * Returns true if this instance was created without a valid RemoteConfigProvider.
      */
     fun isEmpty() = remoteConfig == null
+
+    /**
+     * Reads a duration in seconds. A negative value gives [default] instead.
+     */
+    private fun RemoteConfigProvider.readSeconds(key: String, default: Long): Long =
+        getLong(key).takeIf { it >= 0L } ?: default
+
+    /**
+     * Reads a duration in seconds and returns it in milliseconds. A negative value, or one that
+     * would overflow a Long once scaled, gives [default], which is already in milliseconds.
+     */
+    private fun RemoteConfigProvider.readSecondsAsMillis(key: String, default: Long): Long =
+        getLong(key).takeIf { it in 0L..(Long.MAX_VALUE / 1000L) }?.times(1000L) ?: default
+
+    /**
+     * Reads a whole number. The range is checked before narrowing, so a negative value or one
+     * above Int.MAX_VALUE gives [default].
+     */
+    private fun RemoteConfigProvider.readCount(key: String, default: Int): Int =
+        getLong(key).takeIf { it in 0L..Int.MAX_VALUE.toLong() }?.toInt() ?: default
+
+    /**
+     * Reads a multiplier stored as a string. toFloatOrNull() also accepts "NaN", "Infinity" and
+     * negative numbers, so those are rejected here and give [default].
+     */
+    private fun RemoteConfigProvider.readMultiplier(key: String, default: Float): Float =
+        getString(key).toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f } ?: default
 
     /**
      * As a data class, equals(), hashCode() and copy() use only the two constructor parameters.
